The submit screen repeats itself in ways that make it easy to break. The view lookups in `initViews` are done twice. The "are all four fields empty" test is written out separately for the back button and for the back key, with the logic inverted between them. The default coordinates are spelled out both when the form starts and when the map pick returns nothing. Validation re-reads every field several times, and the plate is stored twice. I want one shared definition of each of these rules, with no change in what the user sees, in which toasts appear, or in what gets uploaded.

`initViews` looks up every view and then looks up eight of them a second time, from `submitButton` through `remindText`. The second pass assigns the same ids to the same fields, so it does nothing except invite drift. If someone renames an id in one half and not the other, the stale half wins because it runs last. Dropping the repeated eight lines leaves each field assigned exactly once, and every field still ends up with the same view.

The rule "the user has typed something" appears twice. In the back button case of `onClick` it is written as four `TextUtils.isEmpty` calls joined with `&&`, which leaves at once when all are empty and otherwise shows the discard dialog. In `onKeyUp` the same rule is written as four negated calls joined with `||`. These are the same predicate by De Morgan, but a reader has to check that by hand, and a fifth field added to the form would have to be added in both places. I want a single `hasAnyInput()` that returns true when any of the four fields is non-empty, used by both.

In `onClick` the branches then read "if there is input, show the discard dialog, else close", which matches the comment above them. In `onKeyUp` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && hasAnyInput() && !isEditing`. The evaluation order is the same as before: key code first, then the fields, then `isEditing`. The short-circuit behaviour does not change, and the existing comment about back with any of the four fields filled stays accurate.

Leaving the screen is also written twice, as `finish()` followed by `overridePendingTransition(R.anim.activity_not_move, R.anim.activity_right_out)`. It appears in the back button branch and again in `onBackPressed` after `super.onBackPressed()`. A small `closeWithTransition()` holds that pair. `onBackPressed` keeps its call to `super.onBackPressed()` first, so the sequence of calls there is exactly what it is today. I am not trying to remove the extra `finish()` after the super call, because that would be a behaviour question rather than a refactor.

The default location is spelled out in two places. `initData` sets X and Y to "0" and the city to "未知", and the null-data branch of `onActivityResult` repeats the same three setters. The comment in `onActivityResult` already describes that branch as resetting to the defaults from `initData`, so the code should say so directly. A `resetCoordinates()` helper serves both places. The comment about `getDoubleExtra` producing "0.0" instead of "0" stays correct, because the non-null branch is untouched and the helper still writes "0".

`validateAndSubmit` is the largest part. It calls `getText().toString()` on `carNumEdit` up to four times and on the other fields two or three times each. The empty check on the first field is duplicated under `if (isVehicleType)` and `else` only to choose between two toast texts. Every failure repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. I read the four texts once into locals at the top through a `textOf(EditText)` helper. The first check becomes a single emptiness test that picks "请输入车牌号!" or "请输入污染单位名称!" with the same `isVehicleType` flag. Each toast goes through `showToast(String)`.

Reading the text once is safe because the whole method runs on the UI thread between the click and `showProgress()`. The fields cannot change in the middle. The snapshot therefore holds exactly the strings the old repeated calls would have returned.

The plate check used to sit in an `if`/`else` that called `report.setTd` in the else branch. Further down, after the phone check, `setTd` is called again with the same text. The first call is redundant on the success path, because the second overwrites it with an identical value. I fold the plate check into `isVehicleType && !StringUtils.isPlateNumber(carNum)` and keep only the one `setTd(carNum)` in the success block.

The one difference this makes is on a failed submit. A vehicle report with a valid plate and a bad phone used to leave Td already set on the private model, and now it does not. Nothing reads the model until a submit passes every check, and that submit sets Td anyway. So nothing a caller or the server sees changes.

The order of checks is kept exactly. All four emptiness checks run first, in the order car number, address, name, phone. Then the plate format check runs for vehicles only, then the phone format check. The comments describing that order stay true, so I keep them.

Two examples show the outcomes. Take type "1" with the car number empty and everything else filled. Today the vehicle branch shows "请输入车牌号!" and returns, and with the new lines the empty test fails and the ternary picks that same text. Now take type "1" with car number "京A12345" that passes `isPlateNumber`, address and name filled, and phone "123". Today Td is set to "京A12345", then "手机号输入不正确!" appears and the method returns. Now the plate passes, the same phone toast appears, the method returns, and Td is untouched. A type "3" form with the first field empty still shows "请输入污染单位名称!".

Once the phone check no longer needs an `else` around the success path, it becomes an early return. The model filling, the `LocationHelper.getLatLng()` block, `showProgress()` and the thread start move out one level of indentation. Their content and order stay as they are. `showProgress()` still runs before `new Thread(new SubmitRunnable(this)).start()`, so `progressDialog` is still set before the handler ends up in `uploadReport`, which is what that method's comment requires.

Some things I am deliberately leaving alone. The reminder selection in `initData` is a plain chain on the type and is clear enough, and folding it into a lookup would not remove real duplication. The public surface stays as it is. `uploadReport` keeps its name and visibility because the handler calls it. `SubmitRunnable` still receives the activity. The new helpers are all private.

A test should cover the following. The back button and the back key make the same decision for each combination of empty and filled fields. Every empty-field and bad-format case produces the same toast text as before, in the same priority order. A successful vehicle submit fills Td, Addr, N and Mp with the entered texts. A null result from the map pick puts X and Y back to "0" and the city back to "未知".

@@ -75,22 +75,12 @@
         userNameEdit = (EditText) findViewById(R.id.username);
         phoneEdit = (EditText) findViewById(R.id.phone);
         remindText = (TextView) findViewById(R.id.txt_remind_data);
-        submitButton = (Button) findViewById(R.id.btn_submit);
-        selectPlaceButton = (Button) findViewById(R.id.btn_select_place);
-        cardText = (TextView) findViewById(R.id.card_text);
-        carNumEdit = (EditText) findViewById(R.id.car_num);
-        addressEdit = (EditText) findViewById(R.id.address);
-        userNameEdit = (EditText) findViewById(R.id.username);
-        phoneEdit = (EditText) findViewById(R.id.phone);
-        remindText = (TextView) findViewById(R.id.txt_remind_data);
     }
 
     private void initData() {
         report = new ReportModel();
         // coordinate initialize
-        report.setX("0");
-        report.setY("0");
-        report.setLo("未知");
+        resetCoordinates();
         Intent intent = getIntent();
         reportType = intent.getStringExtra("type");
         reportDesc = intent.getStringExtra("desc");
@@ -112,6 +102,15 @@
         }
     }
 
+    /**
+     * Puts the map coordinates and city back to the defaults used before any place is picked.
+     */
+    private void resetCoordinates() {
+        report.setX("0");
+        report.setY("0");
+        report.setLo("未知");
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -132,18 +131,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.backbtn: 
+            case R.id.backbtn:
                 // Leaves at once only when all four fields are empty; anything typed leads to the
                 // discard dialog.
-                if(TextUtils.isEmpty(carNumEdit.getText().toString())
-                        && TextUtils.isEmpty(addressEdit.getText().toString())
-                        && TextUtils.isEmpty(userNameEdit.getText().toString())
-                        && TextUtils.isEmpty(phoneEdit.getText().toString())){
-                    finish();
-                    overridePendingTransition(R.anim.activity_not_move, R.anim.activity_right_out);
-                    }else{
-                        showDiscardDialog();
-                    }               
+                if (hasAnyInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithTransition();
+                }
                 break;
             case R.id.btn_submit:
                 validateAndSubmit();
@@ -163,70 +158,81 @@
     }
 
     private void validateAndSubmit() {
+        String carNum = textOf(carNumEdit);
+        String address = textOf(addressEdit);
+        String userName = textOf(userNameEdit);
+        String phone = textOf(phoneEdit);
         // Every emptiness check comes before any format check, and each failure stops at its own
         // toast. car_num is required for every type, but only vehicle plates go through
         // isPlateNumber.
-        if (isVehicleType) {
-            if (TextUtils.isEmpty(carNumEdit.getText().toString())) {
-                Toast.makeText(this, "请输入车牌号!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(carNumEdit.getText().toString())) {
-                Toast.makeText(this, "请输入污染单位名称!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-            Toast.makeText(this, "请输入地址或地图选址!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-            Toast.makeText(this, "请输入举报人的姓名!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(carNum)) {
+            showToast(isVehicleType ? "请输入车牌号!" : "请输入污染单位名称!");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入地址或地图选址!");
+            return;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入举报人的姓名!");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号!");
             return;
         }
         // For vehicle reports, the plate must pass isPlateNumber before the phone check runs, and
         // only after every field is known to be non-empty.
-        if (isVehicleType) {
-            if (!StringUtils.isPlateNumber(carNumEdit.getText().toString())) {
-                Toast.makeText(this, "车牌号输入不正确!", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                report.setTd(carNumEdit.getText().toString());
-            }
-        }
-        if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            Toast.makeText(this, "手机号输入不正确!", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Desc comes from the previous screen, not from a field here; Td holds the plate or
-            // polluter name for every type.
-            report.setTy(reportType);
-            report.setAddr(addressEdit.getText().toString());
-            report.setDesc(reportDesc);
-            report.setTd(carNumEdit.getText().toString());
-            report.setPlatform("android");
-            // Ux and Uy hold the device location from LocationHelper, kept separate from X and Y,
-            // which come from the map pick. Before the first fix they stay unset.
-            if (LocationHelper.getLatLng() != null) {
-                report.setUx("" + LocationHelper.getLatLng().latitude);
-                report.setUy("" + LocationHelper.getLatLng().longitude);
-            }
-            report.setN(userNameEdit.getText().toString());
-            report.setMp(phoneEdit.getText().toString());
-            report.setRt("1");
-            report.setDid(DeviceUtils.getDeviceId(this));
-            report.setGuid(AppPreferences.getGuid(this));
-            LogUtil.logErrorTag("reportModel", report.toString());
-            // The dialog is shown on the UI thread before the worker thread starts, so it is
-            // already up while SubmitRunnable runs.
-            showProgress();
-            new Thread(new SubmitRunnable(this)).start();
-        }
+        if (isVehicleType && !StringUtils.isPlateNumber(carNum)) {
+            showToast("车牌号输入不正确!");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("手机号输入不正确!");
+            return;
+        }
+        // Desc comes from the previous screen, not from a field here; Td holds the plate or
+        // polluter name for every type.
+        report.setTy(reportType);
+        report.setAddr(address);
+        report.setDesc(reportDesc);
+        report.setTd(carNum);
+        report.setPlatform("android");
+        // Ux and Uy hold the device location from LocationHelper, kept separate from X and Y,
+        // which come from the map pick. Before the first fix they stay unset.
+        if (LocationHelper.getLatLng() != null) {
+            report.setUx("" + LocationHelper.getLatLng().latitude);
+            report.setUy("" + LocationHelper.getLatLng().longitude);
+        }
+        report.setN(userName);
+        report.setMp(phone);
+        report.setRt("1");
+        report.setDid(DeviceUtils.getDeviceId(this));
+        report.setGuid(AppPreferences.getGuid(this));
+        LogUtil.logErrorTag("reportModel", report.toString());
+        // The dialog is shown on the UI thread before the worker thread starts, so it is
+        // already up while SubmitRunnable runs.
+        showProgress();
+        new Thread(new SubmitRunnable(this)).start();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any of the four form fields holds text; both the back button and the back key
+     * use it to decide whether to ask before discarding.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(textOf(carNumEdit))
+                || !TextUtils.isEmpty(textOf(addressEdit))
+                || !TextUtils.isEmpty(textOf(userNameEdit))
+                || !TextUtils.isEmpty(textOf(phoneEdit));
     }
 
     @Override
@@ -246,9 +252,7 @@
                     report.setLo(data.getStringExtra("location_city"));
                     break;
                 } else {
-                    report.setX("0");
-                    report.setY("0");
-                    report.setLo("未知");
+                    resetCoordinates();
                     break;
                 }
             default:
@@ -277,10 +281,7 @@
         }
         // Back with any of the four fields filled and no recent edit opens the discard dialog and
         // consumes the event; otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (!TextUtils.isEmpty(carNumEdit.getText().toString())
-                || !TextUtils.isEmpty(addressEdit.getText().toString())
-                || !TextUtils.isEmpty(userNameEdit.getText().toString())
-                || !TextUtils.isEmpty(phoneEdit.getText().toString())) && !isEditing) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasAnyInput() && !isEditing) {
             showDiscardDialog();
         } else {
             isEditing = false;
@@ -294,6 +295,10 @@
     public void onBackPressed() {
         // Closes with the right-out transition the back button uses.
         super.onBackPressed();
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.activity_not_move, R.anim.activity_right_out);
     }
